The award thumbnails row preview is hard to use. It renders six stacked rows with nothing to say which is which, and the loading, error and empty cases all start from an empty list, so a reader has to match rows to source by position. The source is hard to check too, because the three non-empty cases spell out nineteen nearly identical awards by hand. Make each rendered case identifiable on its own, and make the source show at a glance how the award lists differ. Keep the same six cases, order, flags and award data.

The preview stacks six calls to AwardThumbnails in one Column over the accent colour. The first call passes an empty list with isLoadingData set to true, the second an empty list with isLoadingError set to true, and the third an empty list with neither flag. The other three pass six awards with alternating pictures, six awards with every picture URL set, and seven awards with every picture URL set.

The weakness on the rendered side is that only the source comments explain the cases. Someone looking at the preview pane sees six rows and no text that identifies them. The first three are the worst, because their lists are equally empty and only the flags differ. If one of them renders wrongly, the reader has to count rows and go back to the code to learn which state is broken.

The weakness on the source side is repetition. Each UiAward takes six lines, and there are six, six and seven of them, so nineteen literals fill 114 lines. All of them carry the title "title" and the description "description". What matters in each list is its length and which awards lack a picture, and both facts are buried. To confirm that the last list has exactly one award more than the list before it, I have to scroll to its final id.

Both problems come from the same gap: the file states its cases only through comments and long literals. I therefore treat them as one job, which is to make each case say what it is, on screen through a caption and in code through a short description of its list.

For the lists I want a private function, previewThumbnailAwards, that takes a count and a rule for which positions have a picture. It builds the list with the standard List(count) initialiser, takes the id from the index converted to Long, and fills in the shared title and description once. The rule is a function from index to Boolean that defaults to true, because two of the three lists have every picture URL set.

With a count of 6 and the rule index % 2 != 0, index 0 gives id 0L and a null pictureUrl, because 0 % 2 is 0 and the rule is false. Index 1 gives id 1L and "./photo.png". Indices 2 and 4 behave like 0, and indices 3 and 5 like 1. The literals say the same today: ids 0, 2 and 4 have null, and ids 1, 3 and 5 have the URL.

With a count of 7 and the default rule, the indices run from 0 to 6, so the last award has id 6L and every award has "./photo.png". That matches the seven literals in the last case. The case before it becomes a count of 6 under the same rule, so in code the two cases differ by a single number, which is exactly the comparison their comments describe.

A smaller step would be a helper that builds one award from an id and a URL. It would shorten each literal to a line, but nineteen lines would remain and the reader would still have to count them. Another option is to define the six-award list once and append an award for the seventh. That ties two cases together and does nothing for the alternating one. Count plus rule covers all three lists in the same way.

The function returns a List, while the literals use mutableListOf. This is safe for the parameter, because the first three calls already pass emptyList(), which is a read-only List. Nothing in the preview adds to the lists after building them either, so the mutable type serves no purpose there.

For the captions I use BasicText from the Compose foundation library, which the file already depends on for background and the layout classes. It needs one more import and no assumption about which text component or typography the theme offers. The caption text falls back to the default text style, so its contrast against the accent colour is worth a look once it renders. If it reads badly, a colour can be passed through a style.

The alternative to captions is to split the cases into six preview functions and let their names act as labels. I decide against it because the comments rely on the cases being next to each other: the empty case is there for comparison with the two flagged ones, and the seven-award row is meant to be read straight after the six-award row. Separate previews would weaken that comparison, while captions keep all the rows in one picture.

Each caption goes into the same Column directly before its row. The Column spaces its children by dp16, so the gap between a caption and its row equals the gap between that row and the next caption. Wrapping each pair in its own Column could tighten this, but it would add a layout level to every case only for spacing. The order is unambiguous, since the first child is a caption and every row follows its own. I state this in the comment above the Column so that the even spacing reads as deliberate.

The flags need care, because isLoadingData and isLoadingError are passed only where a case is about them, and the comments say the rest stay at their defaults. I leave those calls as they are, so I do not have to restate any default. The header comment needs a sentence about the captions and the shared builder. The first case is also indented by seven spaces where its neighbours use eight, so I align the comment and the opening of the call while placing its caption there.

There is little logic here to test beyond the generated data. If that is ever pinned down, the useful checks are that a count of 6 with the odd-index rule gives null for ids 0, 2 and 4, and that a count of 7 ends at id 6 with no null URL. The rendered preview does grow taller by six captions, so any screenshot baseline that covers it would have to be recorded again. Whether such a baseline exists still has to be checked.

@@ -3,7 +3,8 @@
  * pass an empty list and differ only in flags: isLoadingData true, isLoadingError true, and
  * neither set. The last three pass six awards with mixed URLs, six with URLs, and seven with URLs.
  * All fixtures share the same title and description and vary only id and pictureUrl, so the
- * differences come from list length and missing pictures.
+ * differences come from list length and missing pictures. previewThumbnailAwards builds them, and
+ * a caption above each row names its case in the rendered preview.
  */
 package ru.x5.una.features.awards.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +29,26 @@
     }
 }
 
+// Builds count awards with ids starting at 0. hasPicture receives the position of an award and
+// decides whether it gets a picture URL or null; by default every award has one.
+private fun previewThumbnailAwards(
+    count: Int,
+    hasPicture: (index: Int) -> Boolean = { true },
+): List<UiAward> = List(count) { index ->
+    UiAward(
+        id = index.toLong(),
+        pictureUrl = "./photo.png".takeIf { hasPicture(index) },
+        title = "title",
+        description = "description",
+    )
+}
+
 @UtilityPreview
 @Composable
 private fun AwardThumbnailsRowPreview() {
     // Padding and the dp16 spacing match the other award previews; the accent background contrasts
-    // with the surface colour used in the thumbnail preview.
+    // with the surface colour used in the thumbnail preview. Captions and rows are siblings in this
+    // Column, so the same gap separates a caption from its row and a row from the next caption.
     Column(
         modifier = Modifier
             .background(UnaTheme.colors.accent)
@@ -42,156 +59,45 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
     ) {
-       // An empty list with isLoadingData true covers the case where data is still loading and
-       // nothing has arrived.
-       AwardThumbnails(
+        // An empty list with isLoadingData true covers the case where data is still loading and
+        // nothing has arrived.
+        BasicText("Loading, no awards")
+        AwardThumbnails(
             awards = emptyList(),
             isLoadingData = true,
         )
         // An empty list with isLoadingError true covers a failed load; isLoadingData is left at
         // its default here.
+        BasicText("Loading error, no awards")
         AwardThumbnails(
             awards = emptyList(),
             isLoadingError = true,
         )
         // An empty list with both flags at their defaults gives the plain no-awards case, for
         // comparison with the two flagged cases above.
+        BasicText("No awards")
         AwardThumbnails(
             awards = emptyList(),
         )
         // Six awards alternate missing and present pictures: ids 0, 2 and 4 have a null
         // pictureUrl, and ids 1, 3 and 5 have "./photo.png". This shows both thumbnail kinds next
         // to each other in one row.
+        BasicText("Six awards, alternating missing and set picture URLs")
         AwardThumbnails(
-            awards = mutableListOf(
-                UiAward(
-                    id = 0L,
-                    pictureUrl = null,
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 1L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 2L,
-                    pictureUrl = null,
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 3L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 4L,
-                    pictureUrl = null,
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 5L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-            ),
+            awards = previewThumbnailAwards(count = 6) { index -> index % 2 != 0 },
         )
         // The same six ids, all with a pictureUrl, give the baseline that the seven-award case
         // below is compared against.
+        BasicText("Six awards, all picture URLs set")
         AwardThumbnails(
-            awards = mutableListOf(
-                UiAward(
-                    id = 0L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 1L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 2L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 3L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 4L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 5L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-            ),
+            awards = previewThumbnailAwards(count = 6),
         )
         // Seven awards, one more than the case above, with ids 0 to 6 and every pictureUrl set.
         // Placed directly after the six-award list, it shows how the row changes when a single
         // award is added.
+        BasicText("Seven awards, all picture URLs set")
         AwardThumbnails(
-            awards = mutableListOf(
-                UiAward(
-                    id = 0L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 1L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 2L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 3L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 4L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 5L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-                UiAward(
-                    id = 6L,
-                    pictureUrl = "./photo.png",
-                    title = "title",
-                    description = "description",
-                ),
-            ),
+            awards = previewThumbnailAwards(count = 7),
         )
     }
 }
